A signed luminance amount is not reported properly by the brightening and darkening percentages. Given as a fraction, a negative amount darkens the colour, yet it shows up as a negative brightening percentage while the darkening percentage says nothing. Given through setModAmount, the colour changes but neither percentage does. Code that reads the percentages to describe the colour is therefore misled. Whichever way a signed amount is supplied, the percentage for the direction actually applied should be set and the other left alone. Resulting RGB values, stored modifier texts and the unsigned percent and hex setters must behave as now.

The two getters state a clear contract. getModPercent gives the brightening percentage and says it does not include darkening, and getOffPercent gives the darkening percentage and says the opposite. Anything that reads them expects to learn which way the colour was moved and by how much. The unsigned setters honour this: setModPercent and setModHex write modPercent and lighten, while setOffPercent and setOffHex write offPercent and darken.

The signed entry points do not. setModFraction writes factor * 100 into modPercent before it looks at the sign, and its own comment admits that the value can be below zero. It then calls applyFactor, which darkens for a negative factor. So the RGB goes down the darkening path while the record lands in the brightening field, and offPercent is never touched.

setModAmount fails differently. It stores the text, parses it, stores an offset text for a negative factor and calls the same applyFactor. No percentage is written for either sign, because applyFactor only assigns red, green and blue. Two methods that share one colour calculation therefore leave two different records, and both are wrong for negative input.

The cause is that recording and applying are separate steps, and each setter has to remember the first one. The place that picks lightening or darkening for a signed amount is the sign test inside applyFactor, and that is exactly the place that records nothing. I want the record made where the direction is decided, so that a caller cannot get one without the other.

Next I need the right number for a darkening. setOffPercent settles it: for "25000" it computes f = 0.25, records 25 and darkens by 0.25. So offPercent is the argument given to darken, times 100. For a signed factor that argument is factor + 1, which means -0.25 must record 75 and not 25. setModAmount already agrees in its text form, since it stores "0.75" as the offset for -0.25. Recording 25 would look natural next to the minus sign, but it would contradict both of those.

Take setModFraction("-0.25") on a colour whose percentages are both 0. Under the present lines modPercent becomes -25, offPercent stays 0 and the RGB is darkened by 0.75. Under the new lines modPercent stays 0, offPercent becomes 75 and the RGB is darkened by the same 0.75. With setModAmount("0.5") on the same colour, the present lines lighten by 0.5 and leave modPercent at 0; the new ones lighten by 0.5 and set it to 50.

The smallest fix would be a sign test in setModFraction and another in setModAmount, each writing the proper field. That repeats the test already made in applyFactor and keeps the arrangement that let the two drift apart. I prefer one private step for brightening and one for darkening, each of which records its percentage and then changes the RGB, with the signed method choosing between them. The four unsigned setters go through the same two steps, which also removes the same three component assignments repeated in each of them.

Moving the unsigned setters must not shift any colour, even by one unit of rounding. setModPercent works out the fraction first and multiplies it for the record, while setModHex and setOffHex work out the percentage first and divide it by 100 for the colour. In float arithmetic those are not guaranteed to be interchangeable. So the shared steps take both the percentage and the fraction, and each setter passes exactly the values it uses today. Two float parameters side by side are easy to swap, so their documentation has to say which is which.

I considered clearing the opposite percentage whenever a signed amount arrives, and decided against it. Each setter starts from the current RGB, so a colour that is brightened and later darkened really has had both steps applied. Calling setModPercent("50000") and then setModFraction("-0.25") today overwrites the 50 with -25; afterwards it reads 50 and 75, which describes what happened. The unsigned setters already leave the other field alone, and this follows them.

Zero counts as brightening, since the test is factor >= 0. For setModFraction that already means modPercent becomes 0. For setModAmount it is new: an amount of "0" now resets an earlier brightening percentage to 0. I accept that, because the two entry points should agree, and it matches setModPercent("0"), which also records 0.

At the far end, -1 gives an offset of 0, so offPercent is 0 and darken receives 0 as it does now. An amount below -1 gives a negative offset: -1.5 would record -50 in offPercent, where setModFraction today records -150 in modPercent. Such input is probably invalid, but clamping it would alter the colour that comes out, and that is a separate question. The percentage simply mirrors the argument that darken is given.

Parse failures keep their present behaviour. setModAmount stores the text, swallows NumberFormatException and returns before the colour is touched, so the percentages stay as they were too, and its comment should say so. setModFraction still lets the exception through, before anything is recorded. I also leave the stored texts alone: setModAmount writes the offset text only for a negative factor, and setModFraction stores none.

The visible difference is limited to what the two getters return after a signed amount. Chart and spreadsheet code that builds colours from components or hex digits and reads them back through toHex or the component getters does not depend on it. Code that writes the percentages out probably exists, and it still has to be checked for a place that tests for a negative modPercent or assumes setModAmount leaves the percentages untouched. The documentation of the getters should spell out the signed case, because 75 for -0.25 is not obvious.

A test should cover both signed entry points with "-0.25" and "0.5", checking both percentages each time and comparing the RGB with darken or lighten called directly with 0.75 and 0.5. It should pin the 50 and 75 pair from the mixed sequence, and show that unparsable text given to setModAmount changes neither RGB nor percentages. For the unsigned side, "50000" and "80" for brightening and "25000" and "80" for darkening should keep their recorded percentages and RGB results, which guards the shared steps against swapped arguments.

@@ -500,9 +500,10 @@
      * @param value positive or negative float expressed in decimal.
      */
     public void setModAmount(String value) {
-        // modText is stored even when parsing fails, and RGB is then left unchanged. A negative
-        // factor stores factor + 1 as the offset and darkens by it. For example, -0.25 stores
-        // "0.75" and darkens by 0.75.
+        // modText is stored even when parsing fails, and RGB and both percentages are then left
+        // unchanged. A negative factor stores factor + 1 as the offset and darkens by it. For
+        // example, -0.25 stores "0.75", darkens by 0.75 and sets offPercent to 75. A factor of 0
+        // or more sets modPercent instead, so 0.5 gives 50.
         this.modText = value;
         float factor;
         try {
@@ -513,7 +514,7 @@
         }
         if (factor < 0)
             this.offText = Float.toString(factor + 1); // store the offset for a negative factor.
-        applyFactor(factor);
+        applySignedFactor(factor);
     }
 
     /**
@@ -552,11 +553,7 @@
         // The input is in thousandths of a percent. For example, "50000" gives f = 0.5 and
         // modPercent 50. Text that is not an integer throws NumberFormatException.
         float f = Integer.parseInt(modText) / 100000.0f;
-        modPercent = f * 100;
-        ColorAttributes lightened = lighten(this, f);
-        red = lightened.red;
-        green = lightened.green;
-        blue = lightened.blue;
+        applyBrightening(f * 100, f);
     }
 
     /**
@@ -567,35 +564,70 @@
     public void setModHex(String modText) {
         // Hex over 255. For example, "80" is 128, which gives about 50.2 percent and lightens by
         // about 0.502.
-        modPercent = (Integer.parseInt(modText, 16) / 255.0f) * 100;
-        ColorAttributes lightened = lighten(this, modPercent / 100);
-        red = lightened.red;
-        green = lightened.green;
-        blue = lightened.blue;
-    }
-
-    /**
-     * Sets modPercent even for a negative factor, so it can be below zero. modText is not stored.
+        float percent = (Integer.parseInt(modText, 16) / 255.0f) * 100;
+        applyBrightening(percent, percent / 100);
+    }
+
+    /**
+     * Set a signed luminance fraction. A value of 0 or more brightens and sets modPercent, and a
+     * negative one darkens and sets offPercent. Neither modText nor offText is stored. Text that is
+     * not a number throws NumberFormatException.
+     *
+     * @param modText positive or negative fraction expressed in decimal.
      */
     public void setModFraction(String modText) {
-        float factor = Double.valueOf(modText).floatValue();
-        modPercent = factor * 100;
-        applyFactor(factor);
-    }
-
-    /**
-     * A factor of 0 or more lightens by that factor. A negative one darkens by factor + 1, so -0.4
-     * darkens by 0.6.
-     */
-    private void applyFactor(float factor) {
-        ColorAttributes lightened;
-        if (factor >= 0)
-            lightened = lighten(this, factor);
-        else
-            lightened = darken(this, factor + 1);
-        red = lightened.red;
-        green = lightened.green;
-        blue = lightened.blue;
+        applySignedFactor(Double.valueOf(modText).floatValue());
+    }
+
+    /**
+     * A factor of 0 or more lightens by that factor. A negative one darkens by factor + 1, so -0.25
+     * darkens by 0.75. Only the percentage of the direction taken is recorded, and the other one
+     * keeps its value.
+     *
+     * @param factor the signed luminance factor.
+     */
+    private void applySignedFactor(float factor) {
+        if (factor >= 0) {
+            applyBrightening(factor * 100, factor);
+        }
+        else {
+            // offPercent holds the amount given to darken, the same as in setOffPercent.
+            float offset = factor + 1;
+            applyDarkening(offset * 100, offset);
+        }
+    }
+
+    /**
+     * Records the brightening percentage and lightens the RGB values. Both forms of the amount are
+     * passed so that each caller keeps its own rounding.
+     *
+     * @param percent the amount to record, where 100 is the whole.
+     * @param fraction the same amount for the color calculation, where 1.0 is the whole.
+     */
+    private void applyBrightening(float percent, float fraction) {
+        modPercent = percent;
+        takeRgb(lighten(this, fraction));
+    }
+
+    /**
+     * Records the darkening percentage and darkens the RGB values. The counterpart of
+     * applyBrightening.
+     *
+     * @param percent the amount to record, where 100 is the whole.
+     * @param fraction the same amount for the color calculation, where 1.0 is the whole.
+     */
+    private void applyDarkening(float percent, float fraction) {
+        offPercent = percent;
+        takeRgb(darken(this, fraction));
+    }
+
+    /**
+     * Takes over only the RGB values. Flags, theme index and modifiers are kept.
+     */
+    private void takeRgb(ColorAttributes source) {
+        red = source.red;
+        green = source.green;
+        blue = source.blue;
     }
 
     /**
@@ -607,11 +639,7 @@
         // Same thousandths-of-a-percent scale as setModPercent. For example, "25000" darkens by
         // 0.25.
         float f = Integer.parseInt(percent) / 100000.0f;
-        offPercent = f * 100;
-        ColorAttributes darkened = darken(this, f);
-        red = darkened.red;
-        green = darkened.green;
-        blue = darkened.blue;
+        applyDarkening(f * 100, f);
     }
 
     /**
@@ -620,13 +648,9 @@
      * @param hexPercent the amount as a large base-16 integer.
      */
     public void setOffHex(String hexPercent) {
-        // Unlike setModHex, f is already a percentage, so it is divided by 100 before darkening.
-        float f = (Integer.parseInt(hexPercent, 16) / 255.0f) * 100;
-        offPercent = f;
-        ColorAttributes darkened = darken(this, f / 100);
-        red = darkened.red;
-        green = darkened.green;
-        blue = darkened.blue;
+        // As in setModHex, the percentage comes first and is divided by 100 for the color.
+        float percent = (Integer.parseInt(hexPercent, 16) / 255.0f) * 100;
+        applyDarkening(percent, percent / 100);
     }
 
     // a value of 1.0 translates to 255. Yes, we effectively truncate as said value is not exact.
@@ -687,7 +711,8 @@
     }
 
     /**
-     * Get the brightening percentage (does not include darkened).
+     * Get the brightening percentage (does not include darkened). A signed luminance amount is
+     * reported here only when it is 0 or more. A negative one is reported by getOffPercent.
      * @return the brightening percentage.
      */
     public float getModPercent() {
@@ -695,7 +720,8 @@
     }
 
     /**
-     * Get the darkening percentage (does not include brightened).
+     * Get the darkening percentage (does not include brightened). For a negative signed luminance
+     * amount this is the amount + 1 as a percentage, so -0.25 is reported as 75.
      * @return the darkening percentage.
      */
     public float getOffPercent() {
